When a trigger is read from JSON, any condition or action entry that cannot be parsed disappears without a trace. The caller gets a shorter list that looks complete, and saving it back can silently overwrite a stricter trigger with a looser one. Callers need to be able to tell that entries were lost while reading, and to see the text of each one, separately for conditions and actions. Copies of a trigger must carry this information, and replacing a whole list must clear it for that list. Parsed lists, equality and the JSON output stay as they are.

The weakness sits in generateInstance. It walks the actions array and the conditions array, hands each element to XLinkTriggerUtil, and adds the result only when it is not null. There is no else branch, so a null result means the element is simply gone. The comment above the loops says as much: entries that cannot be parsed are dropped, and the list can be shorter than the array.

Skipping such an entry is reasonable on its own, because one unknown action should not make the whole trigger unreadable. What is wrong is that the caller never learns of it. The array length is known only inside generateInstance, and the finished trigger holds nothing to compare its list against. A trigger with one condition by design looks exactly like a trigger that had two and lost one.

That matters most for conditions. If several conditions probably have to hold together, losing one leaves a trigger that fires more readily than its author meant. The rest of the program turns a trigger's conditions and actions into option frames for a trigger frame, so a shortened list can travel onwards as though it were the full one. A caller should be able to stop before that happens, or at least tell the user.

Take a JSON object whose conditions array has two elements, the first understood by the parser and the second of a type it does not know, so that parseConditionJson returns null for it. Under the present lines mConditions ends up with one element and nothing else records the difference. Under the new lines mConditions still has that one element, getUnparsedConditions returns a list with the text of the second, and hasUnparsedEntries returns true.

Now take an object with no conditions key and an actions array of one good entry. Today the null check skips the conditions block, so the field keeps its empty default, and mActions has one element. That stays the same. Both new lists are empty, the actions one because the loop found nothing to put in it and the conditions one because its block never ran, and hasUnparsedEntries returns false.

I considered throwing when an entry cannot be parsed. That would turn input that reads today into a failure, and a caller that only wants to show the trigger's name would lose everything because of one unfamiliar action. Reporting the loss beside the result leaves the decision with the caller, who knows whether it is about to display the trigger or overwrite it.

I also considered keeping the raw elements and having putJson write them back. It is tempting, but it changes the JSON the class produces, and whatever reads that JSON may rely on what it gets now. It also raises the question of where an unknown entry belongs once the caller has added or removed known ones around it. Leaving the output alone is the safer course, and the documentation says plainly that these entries are not written. The consequence is that a trigger written out and read again reports no loss, so the check belongs right after the first read.

A bare count would be enough to detect the problem, but not to explain it. Keeping the text lets a caller show which entry was not understood. I use String.valueOf on the element, which is safe for any object the array yields, and I store strings rather than the JSON objects themselves so that nobody can alter the record through a shared reference. An element that is itself a JSON null is recorded too if the parser rejects it, which is honest: the array did contain something that did not reach the list.

Conditions and actions get separate lists, because they mean different things to the caller. A lost action means the trigger does less than intended, while a lost condition may mean it runs when it should not. hasUnparsedEntries covers the common case where the caller only wants to know whether the trigger is whole, without checking two lists for emptiness.

Copying needs care. The copy method assigns every field from source to target and then makes deeper copies when shouldClone is true. If the new fields were left out, a copied trigger would look complete even though its source was not, which is the very problem I am solving. The parsing path in the base class may well go through copy too, which still has to be checked, but handling it there is right in either case.

No deep copy is needed for the new lists. They hold strings, generateInstance wraps them with Collections.unmodifiableList, and they are only ever replaced as a whole, so source and target can share one instance. The same wrapping means the getters can return the field directly without letting a caller edit the record by accident.

The setters that replace a list have to clear the matching record. Once a caller passes its own conditions, the old unparsed entries no longer describe anything in the trigger, and a stale warning would be misleading. So setConditions resets the conditions record and setActions the actions record, each leaving the other alone. This does mean that passing getConditions straight back into setConditions clears the record; I accept that, because it is an explicit statement of what the conditions are. Appending a single entry does not settle what happened to the lost ones, so I leave the record in place there.

I leave equality untouched. Two triggers that compare equal today should go on doing so, and the text of an unreadable entry is information about the reading, not a property of the trigger itself. The comment on the new field states this, so that nobody later takes the omission for an oversight. The file's opening comment also needs a sentence, since it says putJson writes the fields back, and these are fields it does not write.

A test should read a trigger with one good and one unparseable condition and check the list size, the recorded text and hasUnparsedEntries, then do the same for actions. It should check that several bad entries keep their array order, that a copy with and without cloning carries the record, that setConditions clears only the conditions side, and that the returned list refuses changes. A trigger built through a constructor should report nothing, and the JSON written for a partly read trigger should contain only the entries that were parsed.

@@ -4,7 +4,8 @@
  * generateInstance parses a JSONObject into a fresh instance, and putJson writes the fields back
  * under the same keys. copy, isFieldEquals and generateHashCode supply copying and equality. The
  * public setters return this so calls can be chained. The deprecated Builder gathers values and
- * then passes them through those same setters.
+ * then passes them through those same setters. Condition and action entries that generateInstance
+ * cannot parse are kept as text for callers to inspect; putJson does not write them back.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -17,6 +18,7 @@
 import cn.aldevia.sdk.core.java.util.XLinkTriggerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +58,20 @@
     private List<XLinkTriggerCondition> mConditions = new ArrayList<>();
     @Nullable
     private List<XLinkTriggerAction> mActions = new ArrayList<>();
+
+    /**
+     * Text of the condition entries that generateInstance could not parse, in the order they had in
+     * the JSON array. The list is never null and never changed in place, only replaced as a whole,
+     * so copies may share it. It describes how the trigger was read, not the trigger itself, and
+     * therefore takes no part in putJson or isFieldEquals.
+     */
+    @NotNull
+    private List<String> mUnparsedConditions = Collections.emptyList();
+    /**
+     * The same record for action entries, under the same rules.
+     */
+    @NotNull
+    private List<String> mUnparsedActions = Collections.emptyList();
 
     public XLinkTrigger() {
     }
@@ -91,6 +107,9 @@
         target.mExtendData = source.mExtendData;
         target.mConditions = source.mConditions;
         target.mActions = source.mActions;
+        // These lists are read-only and hold strings, so they are shared even when cloning.
+        target.mUnparsedConditions = source.mUnparsedConditions;
+        target.mUnparsedActions = source.mUnparsedActions;
 
         if (shouldClone) {
             if (null != source.mExtendData) {
@@ -131,28 +150,37 @@
 
             JSONArray actionsArray = json.optJSONArray(JSON_FIELD_ACTIONS);
             JSONArray conditionsArray = json.optJSONArray(JSON_FIELD_CONDITIONS);
-            // Entries that XLinkTriggerUtil cannot parse come back null and are dropped, so the
-            // list can be shorter than the array. If the array is absent, the field keeps its
-            // empty default list.
+            // Entries that XLinkTriggerUtil cannot parse come back null and are left out, so the
+            // list can be shorter than the array. Their text is recorded in the matching unparsed
+            // list, so that callers can tell the trigger is incomplete. If the array is absent,
+            // both fields keep their empty default lists.
             if (null != actionsArray) {
                 List<XLinkTriggerAction> actions = new ArrayList<>(actionsArray.length());
+                List<String> unparsedActions = new ArrayList<>();
                 for (Object actionObj : actionsArray) {
                     XLinkTriggerAction parsed = XLinkTriggerUtil.parseActionJson(actionObj);
                     if (null != parsed) {
                         actions.add(parsed);
+                    } else {
+                        unparsedActions.add(String.valueOf(actionObj));
                     }
                 }
                 trigger.mActions = actions;
+                trigger.mUnparsedActions = Collections.unmodifiableList(unparsedActions);
             }
             if (null != conditionsArray) {
                 List<XLinkTriggerCondition> conditions = new ArrayList<>(conditionsArray.length());
+                List<String> unparsedConditions = new ArrayList<>();
                 for (Object conditionObj : conditionsArray) {
                     XLinkTriggerCondition parsed = XLinkTriggerUtil.parseConditionJson(conditionObj);
                     if (null != parsed) {
                         conditions.add(parsed);
+                    } else {
+                        unparsedConditions.add(String.valueOf(conditionObj));
                     }
                 }
                 trigger.mConditions = conditions;
+                trigger.mUnparsedConditions = Collections.unmodifiableList(unparsedConditions);
             }
 
         }
@@ -222,13 +250,23 @@
         return this;
     }
 
+    /**
+     * Replaces the whole list. The caller has now decided what the conditions are, so the record
+     * of condition entries that could not be parsed is cleared as well.
+     */
     public XLinkTrigger setConditions(@Nullable List<XLinkTriggerCondition> conditions) {
         mConditions = CommonUtil.filterColletionExceptNotNull(conditions);
-        return this;
-    }
-
+        mUnparsedConditions = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Replaces the whole list. The record of action entries that could not be parsed is cleared as
+     * well, for the same reason as in setConditions.
+     */
     public XLinkTrigger setActions(@Nullable List<XLinkTriggerAction> actions) {
         mActions = CommonUtil.filterColletionExceptNotNull(actions);
+        mUnparsedActions = Collections.emptyList();
         return this;
     }
 
@@ -267,6 +305,40 @@
     @Nullable
     public List<XLinkTriggerAction> getActions() {
         return mActions;
+    }
+
+    /**
+     * Returns the condition entries that could not be parsed when this trigger was read from JSON,
+     * each as text and in their original order. They are missing from getConditions and from the
+     * JSON this trigger produces.
+     *
+     * @return a read-only list; empty if nothing was lost, if the trigger was not read from JSON,
+     * or once setConditions has replaced the conditions
+     */
+    @NotNull
+    public List<String> getUnparsedConditions() {
+        return mUnparsedConditions;
+    }
+
+    /**
+     * Returns the action entries that could not be parsed when this trigger was read from JSON,
+     * each as text and in their original order. They are missing from getActions and from the
+     * JSON this trigger produces.
+     *
+     * @return a read-only list; empty if nothing was lost, if the trigger was not read from JSON,
+     * or once setActions has replaced the actions
+     */
+    @NotNull
+    public List<String> getUnparsedActions() {
+        return mUnparsedActions;
+    }
+
+    /**
+     * Tells whether any condition or action was lost while reading this trigger. Check this before
+     * saving a trigger back, because the lost entries would not be part of what is saved.
+     */
+    public boolean hasUnparsedEntries() {
+        return !mUnparsedConditions.isEmpty() || !mUnparsedActions.isEmpty();
     }
 
     public String getName() {
